The BLE access request is always broadcast for a fixed window of about 3.5 s. Installations with slow lift readers or a busy radio environment need a longer window, and quick gates could use a shorter one. Integrators should be able to set the overtime window per strategy. Values that the platform would reject, or that leave no broadcast time, should be refused up front.

Today `overtimeMillis` starts at `advertiseTimeout` (3500) and nothing in the class can change it. `start` passes `overtimeMillis - 500` to `startAdvertising`, which becomes the `AdvertiseSettings` timeout. `checkOvertime` compares the elapsed time since `startTime` against the same `overtimeMillis`. The window is already kept in a field and reused, so the gap is only that callers have no way to set it. The factory builds the strategy from a `LiftConfig` alone, so a caller that holds the instance is the natural place to tune it.

I want a public setter with a matching getter. I prefer that to a constructor parameter because the existing constructor must keep working exactly as it does. I also prefer it to reading a value out of `LiftConfig`, because that would mean inventing a config field that may rest on stored or server data. The 500 ms gap and the 180000 ms platform ceiling are currently a bare literal and a remark in a comment. I will name both as constants, use the margin constant in the `startAdvertising` call, and have the setter check against both. The default of 3500 and its derived 3000 ms broadcast stay the same, so the field comment remains true. The comment in `startAdvertising` that speaks of "the 3000 ms passed by start" is only true for the default, so I reword it to say the setter keeps the value within the limit.

The bounds follow from how the value is used. If `overtimeMillis` were 500, the broadcast timeout would be 0, which the platform treats as "no timeout", and anything lower would be negative and rejected by the builder. The setter therefore requires a value strictly above the margin. On the upper side, `overtimeMillis - 500` must not exceed 180000, so the largest accepted value is 180500. Out-of-range values throw `IllegalArgumentException` instead of being clamped silently, because a silently shortened window would confuse whoever configured it.

There is one edge case. If the setter is called while a broadcast is running, the running advertisement keeps its old timeout. `checkOvertime` reads the field on each call, though, so it sees the new window at once. I will document this in the setter's comment instead of adding state tracking. Callers are expected to configure the strategy before `start`.

Take a value of 5000. With the new lines, `start` advertises with a 4500 ms timeout and `checkOvertime` begins reporting overtime after 5000 ms; today the same run would use 3000 and 3500. A value of 400 is rejected, as is 200000, because 199500 exceeds 180000. A test should cover several cases: the default still yields a 3000 ms advertise timeout, 501 and 180500 are accepted, 500 and 180501 throw, and the getter returns the stored value.

@@ -50,6 +50,14 @@
      */
     private final int advertiseTimeout = 3500;
     private int overtimeMillis = advertiseTimeout;
+    /**
+     * How much shorter the broadcast runs than the overtime window.
+     */
+    private static final int ADVERTISE_MARGIN = 500;
+    /**
+     * Largest advertise timeout the Android platform accepts.
+     */
+    private static final int MAX_ADVERTISE_TIMEOUT = 180000;
 
     private final int companyId = 0xAA;
     private final int fixedCode = 0XDD;
@@ -102,8 +110,8 @@
         //通过ScanRecord.getManufacturerSpecificData()来获取自定义数据
         data.getManufacturerSpecificData();
 
-        // The Android platform rejects timeouts above 180000 ms, and the 3000 ms passed by start
-        // is well within that.
+        // The Android platform rejects timeouts above 180000 ms; setOvertimeMillis keeps the
+        // value passed by start within that.
         final AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setConnectable(true)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
@@ -299,7 +307,25 @@
         // E.g. a threshold of -70 gives 70 = 0x46, so the id becomes 0xDD | 0x4600 = 0x46DD.
         manufacturerId = manufacturerId | (rssiValue << 8);
 
-        startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, (overtimeMillis - 500));
+        startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, (overtimeMillis - ADVERTISE_MARGIN));
+    }
+
+    /**
+     * Sets the overtime window checked by checkOvertime. start advertises for this value minus
+     * ADVERTISE_MARGIN, so it must exceed the margin and keep the broadcast within
+     * MAX_ADVERTISE_TIMEOUT. A running broadcast keeps its timeout; checkOvertime uses the new
+     * window at once.
+     */
+    public void setOvertimeMillis(int overtimeMillis) {
+        if (overtimeMillis <= ADVERTISE_MARGIN
+                || overtimeMillis - ADVERTISE_MARGIN > MAX_ADVERTISE_TIMEOUT) {
+            throw new IllegalArgumentException("overtimeMillis out of range: " + overtimeMillis);
+        }
+        this.overtimeMillis = overtimeMillis;
+    }
+
+    public int getOvertimeMillis() {
+        return overtimeMillis;
     }
 
     public int getFixedCode() {
